CommonDialog rewrites its message on every setDescribe call, even when the text is unchanged, and writes it a second time when the dialog is first shown. Screens that re-show the same tip on each update pay needless relayouts. The message should only be written when it actually changes.

At present setDescribe stores the string and always calls setText on tvDescribe. initView then writes the same non-empty mDescribe to the same view again during onCreate. The binding is inflated in the constructor and its root is what setContentView attaches, so the view initView writes to is the one setDescribe already filled. That second write is pure duplication. In the system test screen the voltage tips are set with setDescribe(...).show() and are probably triggered repeatedly as readings arrive, so the same string is pushed into the TextView again and again. Each setText may request a relayout even when the content is identical.

I want to fix this at the source rather than remember the last string in a field. Comparing against mDescribe would break one case. Before any call, mDescribe is null, and setDescribe(null) currently clears whatever text the layout gives the view. Comparing with the view's own current text through TextUtils.equals keeps exactly the old visible result in every case. Any text that differs from what is shown is still written, and only identical content is skipped. With that in place, the describe block in initView can simply go.

Edge cases: if setDescribe is never called, mDescribe stays null. The old initView skipped it, and there is no write either way, so nothing changes there. An empty string that differs from the layout's text is still written at once, as before. Calling it after show() still updates the visible text immediately. A test should pin down four things. A first setDescribe("A") shows "A". A second setDescribe("A") leaves the text unchanged. setDescribe("B") then shows "B". After show(), the text equals the last value passed.

Take one example: setDescribe with the low-voltage tip, then show(). Today the text is set twice, once in setDescribe and once in onCreate. Afterwards it is set once. Calling setDescribe with the same tip again on an already shown dialog triggers a second setText today. Afterwards it does nothing, while a different tip is still written.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Writes to the TextView immediately, so it works even after the dialog is shown. initView
-     * writes it again during onCreate if it is non-empty.
+     * Writes to the TextView immediately, so it works even after the dialog is shown. The view is
+     * left untouched when it already shows the same text, which spares a relayout when callers
+     * repeat the message on every update. initView does not write it again.
      */
     public CommonDialog setDescribe(String describe) {
         mDescribe = describe;
-        mBinding.tvDescribe.setText(mDescribe);
+        if (!TextUtils.equals(mBinding.tvDescribe.getText(), mDescribe)) {
+            mBinding.tvDescribe.setText(mDescribe);
+        }
         return this;
     }
 
@@ -147,9 +150,8 @@
         if (!TextUtils.isEmpty(mNegativeName)){
             mBinding.cancel.setText(mNegativeName);
         }
-        if (!TextUtils.isEmpty(mDescribe)){
-            mBinding.tvDescribe.setText(mDescribe);
-        }
+        // The message needs no write here: setDescribe has already put it on the same view that
+        // setContentView attached.
 
         // With the cancel button gone, the confirm button gets a different background drawable.
         if (!isOpenNegativeBtn) {
